The entries of a day in the travel share editor can be inserted and deleted, but their order cannot be changed. The save numbers entries by their place in the list, so a user who wants the third picture first has to delete it and build it again elsewhere. Let the user long-press an entry and drag it up or down within its day. Saving must send the new order, a move must count as an unsaved change like any other, and tapping or deleting afterwards must act on the entry shown.

The list this fragment shows is the order that gets saved. The comment on the save handler says it: the day is rebuilt from the adapter's current order, and each entry's seq is its list index. The order is therefore real data, yet the only ways to influence it are inserting and deleting. Putting an existing entry somewhere else means removing it and entering its text and picture again, which is a lot of work for a small correction.

What I need is a gesture that changes the adapter's list in place. Since the save derives seq from that list, nothing in the saving logic has to change. Take a day with A, B, C. Today a save gives them seq 0, 1 and 2, and there is no gesture that alters that. With dragging, pulling C to the top takes it from index 2 to 1 and then to 0, the list becomes C, A, B, and the same numbering gives C seq 0, A seq 1 and B seq 2. The entry objects themselves travel, so ids, descriptions and image paths go with them.

ItemTouchHelper is the natural tool, because it belongs to the same support widget library as the RecyclerView used here and needs no layout change. Up and down buttons on each row would need new views and new adapter callbacks, and they are tedious over long distances. A dedicated drag handle has the same cost in the row layout. A long press needs neither, and it leaves the ordinary tap free for the existing callbacks.

I allow only vertical movement and no swiping. Each fragment is created for one tab, with the day being the tab position plus one, so horizontal gestures probably belong to paging between days. Swipe-to-delete would also get around the rule about the first row in onItemDelete. With a single entry there is nothing to reorder, so the long press is ignored in that case and the row does not lift pointlessly.

The move itself has to be a remove followed by an add, not a swap. A fast drag can report a target several rows away. With A, B, C and a jump from 0 to 2, taking A out and inserting it at 2 gives B, C, A, which is also what notifyItemMoved(0, 2) animates. Swapping the two ends would give C, B, A, and the screen and the list would then disagree. I also reject a move when either holder reports NO_POSITION, since a row that is just being removed has no index to work with.

The subtle part is that row callbacks carry a position fixed when the row was bound. The existing delete code rebinds every remaining row for exactly this reason. notifyItemMoved does not rebind, so after C goes to the top it would still report 2, and tapping it would open the text of B. I therefore refresh the whole range once the drag is over, in the same way onItemDelete does. Doing it on every step would disturb the row under the finger.

That refresh goes in clearView, which runs when the dropped row has settled. clearView can be reached while the RecyclerView is laying out, and adapter notifications are not allowed then, so I post the refresh to the view. A short window remains between letting go and the refresh in which a very quick tap could still carry an old position. I accept that, because rebinding at the moment of release would cut off the settling animation. The size is read when the posted code runs, so the range always matches the list.

The host should learn about the change as soon as the list changes, so changeEditState(true) is called from the move and not from clearView. Waiting for the row to settle would leave a gap in which the user could leave the screen without the change being registered, and the activity might already be gone by then. The price is that dragging a row away and back again still counts as a change. That errs on the safe side.

Deletion keeps its rule: index 0 cannot be removed, so the list never becomes empty. What shifts is which entry the rule protects. An entry that starts at the top can be dragged down and then deleted, and whichever entry takes its place becomes the protected one. That seems right to me, since the rule exists to keep one row and not a particular one, but the comment there should say so.

A test should pin down that A, B, C with C dragged to the top saves as C, A, B with seq 0, 1, 2 and unchanged ids, and that a jump from 0 to 2 yields B, C, A. It should also check that tapping a moved row after it settles reports its new index, that a move marks the host as changed, and that a lone row does not lift. Whether any view inside a row already handles long presses itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and a description, and sends the edited day back on save. The day and share id come from the
  * arguments set in newIns. initContentView asks the presenter for that day, and setData fills the
  * adapter. Adapter callbacks do the editing. A picture pick returns under request 1002, and a text
- * edit in EditTextActivity returns under request 1003. Entries can be inserted or deleted. Each
+ * edit in EditTextActivity returns under request 1003. Entries can be inserted or deleted, and a
+ * long press followed by a drag moves an entry to another place in the day. Each
  * edit tells the host EditShareActivity that something changed, so the fragment must be hosted by
  * that activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new NoAlphaItemAnimator());
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
 
         // These keys are the ones written by newIns; a fragment built without those arguments has
         // no Bundle here.
@@ -85,7 +88,8 @@
 
 
     /**
-     * Rebuilds the whole day from the adapter's current order. Each entry's seq is its list index,
+     * Rebuilds the whole day from the adapter's current order, which includes any rows the user
+     * has dragged to a new place. Each entry's seq is its list index,
      * so items A, B, C become seq 0, 1 and 2. Every entry's imgGroup is the day. Only description,
      * id and imagePath are copied; the display imageUrl is not.
      */
@@ -201,8 +205,8 @@
 
     @Override
     public void onItemDelete(View v, int postion) {
-        // The first row can never be removed, so deleting through this path never empties the
-        // list.
+        // Whichever row is first can never be removed, so deleting through this path never
+        // empties the list. An entry dragged down from the top can be deleted like any other.
         if (postion != 0) {
             mAdapter.getAllItems().remove(postion);
             mAdapter.notifyItemRemoved(postion);
@@ -213,4 +217,61 @@
         }
     }
 
+    /**
+     * Lets a long press lift a row and drag it up or down. The adapter's list is reordered while
+     * the row moves, so a save always sees the order on screen.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return mAdapter.getAllItems().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: a fast drag can skip over several rows.
+            ShareDayDetail.ContextEntity itemEntity = mAdapter.getAllItems().remove(from);
+            mAdapter.getAllItems().add(to, itemEntity);
+            mAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            ((EditShareActivity) getActivity()).changeEditState(true);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in the constructor.
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Moved rows are not rebound by notifyItemMoved, so they are refreshed here to report
+            // their new indices. Posted because this can run during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.getAllItems().size());
+                }
+            });
+        }
+    }
+
 }
